The defaults in the tool scan response model only apply when a key is missing. If the server sends a key with an explicit JSON null, Gson stores that null in properties declared as non-null, such as `msg`, `result`, `typeList` and an item's `ad`. The failure then appears later, wherever the value is used or when an item is read back from a Parcel. An explicit null for any non-null text, list or object field should give the same value as a missing key. Nullable fields such as `name` and `adType` must still accept null.

The model relies on Kotlin default values to cover gaps in the response. This works for an absent key: every constructor parameter of these classes has a default, so Gson can create the object through the no-argument constructor and then assign only the keys it finds. A property whose key never arrives keeps its default, so `msg` stays an empty string and `typeList` stays an empty list.

An explicit null takes a different path. Gson finds the key, its adapter returns null, and Gson assigns that null to the field by reflection. Kotlin's null checks are compiled into Kotlin code, so reflection bypasses them. The result is a `String` or `List<Type>` property that holds null although its type rules that out. `Int` properties are not affected, because Gson skips a null for a primitive field and the default survives.

Take the response `{"code":1,"msg":null,"result":null}`. Under the present declarations, `code` is 1, while `msg` and `result` are both null. The first access such as `model.result.topTabIsShow` throws a NullPointerException, and the compiler gives no hint, because `result` is declared as a plain `Result`. An error reply with a nonzero code and no payload is probably the most natural case for a server to send in this form, so this is a realistic input.

With the new declarations, the same response gives `code` 1, `msg` as an empty string and `result` as a fresh `Result()`. Its `topTabIsShow` is 0 and its `typeList` is empty, which is exactly what `{"code":1}` gives today. The two ways of saying "nothing here" then agree.

The item level has the same fault with a later symptom. For an item containing `"ad":null`, the `ad` property becomes null without any error. If that item then goes through a Parcel, `createFromParcel` reads the first string with `parcel.readString()!!`, and the exception surfaces there, far from the JSON that caused it. After the fix, `ad` is an empty string before anything can write the item to a Parcel.

I could make the Parcel reader tolerant by replacing each `!!` with an empty string. That would only hide the symptom on one route. An item that is bound directly to a view would still carry null in a non-null property, and `msg`, `result` and `typeList` would not be helped at all. The null enters during JSON parsing, so that is where it should be replaced.

Declaring the properties nullable would be honest about what arrives, but it changes their types, and every Kotlin caller that uses them as non-null would stop compiling. A type adapter registered on the Gson instance is also possible, but it would affect every other model parsed by that instance, and it would depend on code elsewhere remembering to register it. Gson's `@JsonAdapter` annotation on individual fields keeps the rule next to the default it protects.

The common part is a small factory, `DefaultForNull`, which asks Gson for its regular adapter for the field's type and wraps it. Reading delegates to that adapter and replaces only a null result, while writing delegates without change. Delegating matters for strings, because Gson's own string adapter also accepts numbers and booleans, and a handwritten replacement could easily lose that leniency. Since the annotation is on the field and not on the type, `gson.getAdapter(type)` does not lead back into the factory.

The `nullSafe = false` argument is essential. By default, Gson wraps an adapter named in `@JsonAdapter` so that a JSON null returns null immediately, without calling the adapter. If the argument is forgotten on one field, that field silently behaves as it does today. I say this in the comment on `DefaultForNull`, because the omission would compile and look correct. The argument also needs a Gson release that supports it on this annotation, so the version the project uses has to be checked.

Three concrete subclasses supply the fallback for strings, lists and `Result`. Each has a no-argument constructor, which Gson needs in order to create it from the annotation. The fallback is a function and not a stored value because `Result` has mutable properties. If one instance were shared, a caller that sets `topTabIsShow` on the payload of one failed response would change the payload of the next one. Calling `Result()` each time avoids that.

The nullable properties must stay out of this. `name` is a `String?`, and `adType` and `unlock_num` are `Int?`, so a null there is a legal value that callers may distinguish from an empty string or 0. They get no annotation. For example, an item with `"ad":null,"name":null,"ad_type":null` gives null for all three properties today, and afterwards gives an empty `ad` while `name` and `adType` are still null.

Two effects are visible to callers. Code that compares `result` with null to detect a failed request will now receive an empty `Result`, so it should look at `code`, which is already required when the `result` key is absent. Also, turning such a model back into JSON writes an empty string, an empty list or an object of default values where Gson, in its default configuration, leaves out a null property. The JSON key names do not change. A null entry inside a list is a separate matter: the list itself is not null, so it is passed through as before.

If the release build shrinks code, the subclasses are only referenced from annotations, so the keep rules should be checked for type adapter factories. The comments need attention as well. The file's opening comment says that defaults cover absent keys, and it has to mention explicit nulls too. The remark in `createFromParcel` that a null in another field would throw remains true, but it is worth saying there what prevents such a null from arriving through JSON.

Tests should parse the envelope with `msg` and `result` set to null and compare it with the same envelope without those keys. A second case should set `type_list`, `list` and each non-null string to null and expect the declared defaults. A third should confirm that null survives in `name`, `adType` and `unlock_num`, and that ordinary values, including a number sent for a string key, are parsed as before. It is also worth parsing two null results, changing one of them and checking that the other is unaffected. Finally, an instrumented test should send an item parsed with `"ad":null` through a Parcel and expect an equal item back.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON response of code, message and result, where the result holds a few display flags and
  * links plus a list of titled groups, each holding tool items. Gson fills the annotated fields by
- * their JSON keys, and the defaults stand in for any key that is absent. Groups and items can also
+ * their JSON keys, and the defaults stand in for any key that is absent. A key sent as JSON null
+ * counts as absent for every field that is not nullable, while nullable fields take the null.
+ * Groups and items can also
  * be passed through an Android Parcel by hand-written code. A group writes its item count, then
  * each item, then its title, and its Creator reads them back in that same order. Each item writes
  * and reads its fields in one fixed order of its own.
@@ -10,15 +12,63 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+/**
+ * Wraps the adapter that Gson normally uses for a field, so that a key sent as JSON null gives the
+ * same value as a missing key. On its own, Gson keeps a Kotlin default only when the key is absent.
+ * For an explicit null it stores null by reflection, even in a property declared as non-null.
+ *
+ * Every use needs nullSafe = false. Otherwise Gson answers a JSON null itself and never calls the
+ * adapter created here. Nullable properties must not use it, because null is a valid value there.
+ */
+internal abstract class DefaultForNull(private val fallback: () -> Any) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the field and not on the type, so this lookup returns the regular
+        // adapter and does not come back to this factory.
+        val regular = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                regular.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return regular.read(reader) ?: fallback() as T
+            }
+        }
+    }
+}
+
+/** For String fields whose default is "". */
+internal class NullAsEmptyString : DefaultForNull({ "" })
+
+/** For List fields whose default is an empty list. */
+internal class NullAsEmptyList : DefaultForNull({ listOf<Any>() })
+
+/**
+ * For the result field. It builds a new Result each time, because Result is mutable and must not be
+ * shared between responses.
+ */
+internal class NullAsEmptyResult : DefaultForNull({ ToolScanMainModel.Result() })
 
 data class ToolScanMainModel(
     @SerializedName("code")
     var code: Int = 0,
     @SerializedName("msg")
+    @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
     var msg: String = "",
     @SerializedName("result")
+    @JsonAdapter(NullAsEmptyResult::class, nullSafe = false)
     var result: Result = Result()
 ) {
     /**
@@ -29,20 +79,26 @@
         @SerializedName("top_tab_is_show")
         var topTabIsShow: Int = 0,
         @SerializedName("type_list")
+        @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
         var typeList: List<Type> = listOf(),
         @SerializedName("zfb_icon_activist_url")
+        @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
         var zfb_icon_activist_url : String = "",
         @SerializedName("zfb_icon")
+        @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
         var zfb_icon : String = "",
         @SerializedName("is_show_kefu")
         var isShowKeFu : Int = 0,
         @SerializedName("kefu_url")
+        @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
         var keFuUrl : String = "",
     ) {
         data class Type(
             @SerializedName("list")
+            @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
             var list: List<MyList> = listOf(),
             @SerializedName("type_title")
+            @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
             var typeTitle: String = ""
         ) : Parcelable {
 
@@ -97,14 +153,17 @@
              */
             data class MyList(
                 @SerializedName("ad")
+                @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
                 var ad: String = "",
                 @SerializedName("ad_type")
                 var adType: Int? = 0,
                 @SerializedName("ai_type")
                 var aiType: Int = 0,
                 @SerializedName("bottom_text")
+                @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
                 var bottomText: String = "",
                 @SerializedName("fun")
+                @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
                 var funX: String = "",
                 @SerializedName("inside_tab_show")
                 var insideTabShow: Int = 0,
@@ -115,8 +174,10 @@
                 @SerializedName("name")
                 var name: String? = "",
                 @SerializedName("pic")
+                @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
                 var pic: String = "",
                 @SerializedName("top_text")
+                @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
                 var topText: String = "",
                 @SerializedName("unlock_num")
                 var unlock_num: Int? = 0,
@@ -142,7 +203,8 @@
                         // adType 3 was written as 1,3 and reads back as 3, while null was written
                         // as 0 alone and reads back as null. Only name is read without !!, because
                         // it is the only nullable String. Any other field written as null would
-                        // throw here.
+                        // throw here, which is one reason why DefaultForNull keeps JSON nulls out
+                        // of those fields.
                         return MyList(
                             parcel.readString()!!,
                             if (parcel.readInt() == 0) null else parcel.readInt(),
